Saving media from the web page can kill the wrong download. Every save listener cancels whatever video download the bridge currently holds when its own result or cancel arrives. So an image save that finishes while a video save is running stops that video. An older video save that finishes after a newer one started stops the newer one, whose callback then probably never receives a path. Starting a second video save also leaves the first one running untracked. Each save should only end its own download, and a superseded video save should be stopped.

The bridge keeps a single piece of shared state, the downloader field, and apart from the constructors and setDownloader, downloadNetMedia is the only place that writes it directly. For a video save it assigns a fresh VideoDownloader to the field and starts it. For an image save it goes through PictureHelper.downloadImage and leaves the field alone. Both paths hand the same kind of anonymous OnResultCallbackListener to the downloader. That listener reports the outcome to the page through a javascript: URL that calls DRQFQ with the callback name.

The weak spot is how the listener decides what to clean up. In both onResult and onCancel it asks only whether getDownloader(JsInterface.this) is non-null. If it is, the listener cancels that downloader and sets the field to null. It never checks whether the downloader in the field belongs to its own save. The field is shared across every saveNetMedia call, so "whatever is in the field" and "the download this listener was created for" are different things as soon as two saves overlap.

There are three concrete ways this goes wrong. The first is an image save finishing while a video save runs. The image listener finds the video's downloader in the field, cancels it and clears the field, so the video is stopped by a save that has nothing to do with it. The second is two video saves in a row. The second call overwrites the field without touching the first downloader, so the first keeps running with nothing tracking it.

The third case follows from the second. When the first video finishes, its listener sees a non-null field, which now holds the second downloader. It cancels that one and nulls the field. Whether the second save's callback then fires depends on whether VideoDownloader.cancel reports back through onCancel. If it does not, the page waits forever for the second path.

Here is an example. Take saveNetMedia(true, "A", "cbA") followed by saveNetMedia(true, "B", "cbB"). Today the field holds D2 after the second call, while D1 runs on. When D1 completes, its listener cancels D2, nulls the field and runs DRQFQ.cbA with D1's path. D2 is gone, and cbB gets at most an empty string, probably nothing.

With the fix, the second call puts D2 in the field and then cancels D1. Whatever D1's listener hears afterwards, it finds the field no longer holds D1 and leaves it alone. When D2 finishes, its listener finds D2 in the field, cancels it, clears the field and runs DRQFQ.cbB with the path.

The core of the fix is ownership. Each listener needs to know which downloader is its own, and it should only cancel and clear the field while the field still holds exactly that downloader. To make that possible, I create the VideoDownloader at the top of downloadNetMedia, before the listener. It goes into a final local, which is null for image saves, and the anonymous listener captures it.

I considered keeping the construction in the video branch and passing the instance through a one-element holder array. Building it up front is simpler and keeps the local effectively final. The constructor is probably cheap and only stores the activity, but I note that the order of construction versus the filler call changes.

The ownership test goes into a small private helper that both callbacks use. It takes the listener's own downloader and returns false if that is null or if the field no longer holds it. Otherwise it cancels it, sets the field to null through setDownloader, and returns true. The filler calls that currently sit inside the null-check blocks move under the helper's true result. They are no-ops either way, but this keeps their place in the flow.

I compare by reference on purpose. A downloader instance is the identity of a save here, and VideoDownloader probably has no meaningful equals. The accessors getDownloader and setDownloader stay unchanged, since other code may rely on them.

For the second problem, the video branch now handles a save that is still running. It first reads the previous downloader, then stores the new one in the field, then cancels the previous one if there was one, and only then starts the new download. The order matters. If VideoDownloader.cancel calls back into the old listener's onCancel, that listener must already see that the field has moved on. Otherwise it would clear the field that now belongs to the new save.

With this order, the old listener's onCancel, if it fires, only reports an empty string to its own callback. That is the existing signal for a cancelled save, so the page can tell the old save ended without a file. If cancel does not call back, the old callback stays silent, which is no worse than today. I do not send an extra empty-string call myself, because that could double-report on downloaders that already call onCancel.

The image branch stays as it is, and an image save still does not touch the field. Its listener's own downloader is null, so the helper returns false immediately. A running video save is no longer affected by an image result or cancel. The JS callback format, the argument order of saveNetMedia and the empty-string-on-cancel convention all stay exactly as they are, so the page sees no protocol change.

Threading deserves a thought. invokeWithActivity probably hops onto the main thread, and the downloader callbacks probably arrive there too. If so, the read-swap-cancel sequence in the video branch and the compare-and-clear in the helper do not interleave, and no locking is needed. If the callbacks turn out to arrive on a worker thread, that has to be checked separately. I don't add synchronisation on speculation.

The comments that describe the old behaviour become false and need rewriting. The header says the listener cancels and clears the field whenever a result or cancel arrives. The constructor's note about the listener's null check rests on the same idea, as do the comments in onResult and the video branch. All of them should describe ownership instead.

A test should pin down four things. First, an image save completing while a video save runs leaves the video downloader uncancelled and still in the field. Second, a second video save cancels the first downloader and leaves the field holding the second. Third, the first listener's late onResult or onCancel leaves the field holding the second downloader. Fourth, a single video save still ends with the field null after its own result or cancel, with the callback receiving the first path or an empty string as before.

@@ -5,8 +5,9 @@
  * getLocalHistory, deleteRecord and getImageData instead work straight away on the calling thread,
  * and the first and last return strings to the script. Download results go back to the page by
  * running a javascript: URL that calls DRQFQ.<callback> with a file path, or with an empty string
- * on cancel. The downloader field is the only state the methods share: a video save sets it, and
- * the download listener cancels and clears it when a result or cancel arrives.
+ * on cancel. The downloader field is the only state the methods share: a video save sets it and
+ * cancels a video save that is still running, and each download listener cancels and clears the
+ * field only while it still holds that listener's own download. An image save never touches it.
  */
 package app.jsbridge;
 
@@ -44,6 +45,9 @@
 public class JsInterface extends WebJsBridge {
     /**
      * 下载保存的视频
+     *
+     * Holds the most recent video save only. A newer video save replaces and cancels it, and only
+     * the listener created for this exact instance may clear it.
      */
     private VideoDownloader downloader;
 
@@ -55,7 +59,7 @@
     public static VideoDownloader setDownloader(JsInterface self, VideoDownloader value) { self.downloader = value; return value; }
 
     /**
-     * The downloader starts as null, so the listener's null check finds nothing to cancel until a
+     * The downloader starts as null, so no listener finds its own download in the field until a
      * video save has begun.
      */
     public JsInterface(Activity activity) {
@@ -112,19 +116,20 @@
      * @param activity    activity
      */
     private void downloadNetMedia(String callback, boolean isVideo, String url, Activity activity) {
+        // A video save gets its own downloader before the listener is built, so the listener knows
+        // which download it belongs to; an image save has none.
+        final VideoDownloader ownDownloader = isVideo ? new VideoDownloader(activity) : null;
 
         // Both the video and image branches below share this listener, so the page gets the same
         // callback format either way.
         OnResultCallbackListener resultCallbackListener = new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> arrayList) {
-                // Cancels and clears a video download before reporting, so the next saveNetMedia
-                // call finds the field null; after an image download the field is already null and
-                // this block is skipped.
-                if (getDownloader(JsInterface.this) != null) {
+                // Cancels and clears this listener's own video download before reporting, so the
+                // next saveNetMedia call finds the field null. If a newer video save has replaced
+                // it, or this was an image download, the field is left alone.
+                if (releaseDownloader(ownDownloader)) {
                     fillerDoubleThree(0.8103588531805992, 0.7174369623231676, 0.46960869200069966);
-                    getDownloader(JsInterface.this).cancel();
-                    setDownloader(JsInterface.this, null);
                 }
                 // Sends the first entry of the result list back as the callback's string argument,
                 // for example DRQFQ.onSaved("/path/file.mp4") when the callback is onSaved.
@@ -135,10 +140,10 @@
 
             @Override
             public void onCancel() {
-                if (getDownloader(JsInterface.this) != null) {
+                // Only this listener's own video download is cancelled and cleared; a newer video
+                // save that now holds the field keeps running.
+                if (releaseDownloader(ownDownloader)) {
                     fillerBooleanOne(0.31571567f, false, false);
-                    getDownloader(JsInterface.this).cancel();
-                    setDownloader(JsInterface.this, null);
                 }
                 // A cancel calls the same JS callback with an empty string, so the page can tell a
                 // cancel from a saved path.
@@ -159,14 +164,37 @@
         };
         fillerBooleanBridge(0.6129598f, 0.80759376f, 427491637);
         if (isVideo) {
-            // Only a video download is kept in the field, so the listener can cancel it; image
-            // downloads go through PictureHelper and are not tracked.
-            downloader = new VideoDownloader(activity);
-            downloader.download(url, null, false, resultCallbackListener);
+            // Only a video download is kept in the field, so its own listener can cancel it; image
+            // downloads go through PictureHelper and are not tracked. A video save still running
+            // is replaced: the field takes the new download first, so the old listener no longer
+            // owns it, and then the old download is cancelled.
+            VideoDownloader previous = downloader;
+            downloader = ownDownloader;
+            if (previous != null) {
+                previous.cancel();
+            }
+            ownDownloader.download(url, null, false, resultCallbackListener);
         } else {
             fillerBooleanBridge(0.6490316f, 0.5810134f, -93985202);
             PictureHelper.downloadImage(activity, url, null, resultCallbackListener);
         }
+    }
+
+    /**
+     * Cancels the given video download and clears the field, but only while the field still holds
+     * that exact download. A listener whose download was replaced by a newer video save, or an
+     * image save's listener with no download of its own, changes nothing.
+     *
+     * @param own the listener's own downloader, or null for an image save
+     * @return whether the download was cancelled and the field cleared
+     */
+    private boolean releaseDownloader(VideoDownloader own) {
+        if (own == null || getDownloader(this) != own) {
+            return false;
+        }
+        own.cancel();
+        setDownloader(this, null);
+        return true;
     }
 
     @Override
